The excellent courses list never shows more than four courses. When the presenter holds ten, the other six are dropped without any hint and cannot be opened from here. Keep the short list of four as the starting view, but when there are more, end it with a full-width row that says how many courses there are and shows them all when tapped. Tapped again, the row should fold the list back to four. Lists of four or fewer must look as they do today, and tapping a course must still open its detail screen.

The limit sits entirely in getItemCount. It returns the real size for a list of three or fewer and the literal 4 for everything above that. The RecyclerView only ever asks for positions below that count, so a fifth course is never bound, never gets a click listener and never appears. Nothing on the screen tells the user that the list has been cut.

With concrete sizes: a list of 2 gives 2, a list of 4 gives 4, and a list of 10 also gives 4. In the last case positions 4 to 9 exist in the presenter's list but have no way onto the screen. The short form itself makes sense for a recommendation block, so I don't want to simply lift the cap. What is missing is a way past it.

I see two places where the way out could live. One is a button outside the list, owned by the screen that hosts it. The other is an extra last row owned by the adapter. RecommendFragment builds the adapter with the presenter, the activity and itself, and that is all it has to know. The cap is the adapter's decision, so the control that lifts it belongs here too, and the constructor can stay exactly as it is.

So the adapter gets a second kind of row and one boolean, expanded, which starts as false. I split the counting into small questions: how many courses are showing now, and whether the toggle row is needed at all. The row is needed only when the list is longer than COLLAPSED_COUNT, which is 4. The item count is then the visible courses plus one if the row is there.

Running the same sizes again: 2 still gives 2 and 4 still gives 4, with no extra row, because 4 is not greater than 4. A list of 10 gives 5 while folded, four courses and the toggle, and 11 once expanded. A list of 5 is the tightest case: folded it also gives 5, with the toggle in the last place instead of the fifth course, and expanded it gives 6. That looks slightly wasteful for a single hidden course, but a special case for it would make the rule harder to predict.

getItemViewType follows from the same numbers. Any position below the visible course count is a course, and whatever comes after it is the toggle. Since courses keep positions starting at 0, getExcellentItems can still be called with the adapter position unchanged. The new part is that it will now be asked for positions past 3. It is probably a plain lookup in the same list that getExcellentList returns, but that is worth confirming in the presenter, because so far only the first four positions have been requested from here.

The two row kinds need different holders, so the adapter's type parameter has to widen to RecyclerView.ViewHolder. The existing ViewHolder class stays as it is for courses. In onBindViewHolder I decide by the holder's own class and not by asking for the view type again. The holder is what gets cast, so checking it directly means the cast can never disagree with a list that has changed in the meantime. After that check, the course binding continues with the same holder variable as before.

For the toggle's view I don't want to depend on a layout that doesn't exist yet. The platform ships simple_list_item_1, whose root is a single TextView with the id android.R.id.text1, and that is all this row needs. I centre the text and set the label in code, in the same manner as the learner count, which already appends its Chinese suffix inline. Folded, a list of 10 reads 查看全部10门课程; expanded, it reads 收起.

The click handling already switches on the view id, so the toggle becomes one more case there. The present code reads the course from the tag before the switch. The toggle has no course, so its tag would be null; the cast would survive that, but reading a course for a row that has none is misleading. I move that line into the root_view case, where it is actually used. Parsing the type and id and calling goTo with CourseActivity stay as they are.

When the flag flips I call notifyDataSetChanged. Range notifications would animate more nicely: inserting six rows at position 4 for the list of ten, then refreshing the toggle. They are only safe if the RecyclerView's last known count matches the list at that moment, though. The list belongs to the presenter and could be refilled before anyone notifies the adapter, and a mismatch there makes RecyclerView throw. A full rebind of a short list is cheap and carries no such risk.

The layout manager is chosen outside this class. If it is a grid, the toggle would land in a single cell next to a course, which is not the full-width row we want. In onAttachedToRecyclerView I therefore check for a GridLayoutManager and wrap its span lookup: the toggle takes the whole span count, and every other position asks the lookup that was already installed. Wrapping it, not replacing it, means any custom widths for courses survive.

That hook runs when the adapter is set, so it only finds a grid if the layout manager is assigned first. I still have to check the order in the fragment. If it turns out to be the other way round, the toggle still works but occupies one cell. With a vertical linear list nothing is needed, because the platform row already matches the parent's width.

The flag lives as long as the adapter does. If the presenter reloads while the list is expanded, it stays expanded, which respects what the user last chose. If the reload leaves four courses or fewer, the toggle disappears and all courses show, since the visible count is never more than the real size. A new adapter starts folded again. Anything that reads getItemCount as the number of courses would now be one too high for longer lists, so I will look for such a use in the fragment before finishing.

Tests should pin the counts for sizes 0, 4, 5 and 10, both folded and expanded, and the view type at position 3 and at the last position. They should also check that two taps on the toggle bring a list of ten back to five rows, and that the label changes between the two states. One more should bind a course beyond the fourth position and tap it, confirming that its own type and id reach CourseActivity, since that is the path that has been closed until now. A grid with two columns is worth one test as well: span size 2 for the toggle, 1 for a course.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with at most four courses from the presenter's excellent list and opens a
- * course's detail screen on tap. onCreateViewHolder inflates each item and caches its views.
+ * Feeds a RecyclerView with the presenter's excellent list and opens a course's detail screen on
+ * tap. Only the first four courses show at first; when there are more, a last row expands the list
+ * and folds it back. onCreateViewHolder inflates each item and caches its views.
  * onBindViewHolder fills the title, learner count and cover, shows the series frame for type "2",
  * and stores the course on the root view as its tag. The adapter itself is the click listener for
- * every item: it reads the course back from the tag and passes its type and id to CourseActivity
- * through the fragment.
+ * every item: for a course it reads the course back from the tag and passes its type and id to
+ * CourseActivity through the fragment, for the last row it switches between the two states.
  */
 package com.brirorix.app.oledu.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.form.BaseForm;
@@ -29,7 +31,15 @@
 import com.brirorix.app.oledu.activity.CourseActivity;
 import com.brirorix.app.oledu.presenter.RecommendPresenter;
 
-public class MasterCourseAdapter extends RecyclerView.Adapter<MasterCourseAdapter.ViewHolder> implements View.OnClickListener {
+public class MasterCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    // Number of courses shown while the list is folded.
+    private static final int COLLAPSED_COUNT = 4;
+
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_MORE = 1;
+
+    private boolean expanded = false;
 
     private Context context;
     private YwBaseFragment fragment;
@@ -48,19 +58,55 @@
     //获取内容数量
     @Override
     public int getItemCount() {
-        // A list of three or fewer items is shown whole; from four items up the count is capped at
-        // four. For example, size 2 gives 2, size 3 gives 3 and size 10 gives 4, so the presenter
-        // must serve positions 0 to 3 whenever it holds four or more.
-        return presenter.getExcellentList().size() <= 3 ? presenter.getExcellentList().size() : 4;
+        // A list of four or fewer is shown whole. A longer one gets one extra row at the end, so
+        // size 10 gives 5 while folded and 11 when expanded.
+        return hasMoreRow() ? getCourseCount() + 1 : getCourseCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getCourseCount() ? TYPE_COURSE : TYPE_MORE;
+    }
+
+    //当前显示的课程数量
+    private int getCourseCount() {
+        int size = presenter.getExcellentList().size();
+        return expanded ? size : Math.min(size, COLLAPSED_COUNT);
+    }
+
+    private boolean hasMoreRow() {
+        return presenter.getExcellentList().size() > COLLAPSED_COUNT;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        // In a grid the last row takes the full width; courses keep the spans they already had.
+        final GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup courseSpans = gridManager.getSpanSizeLookup();
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == TYPE_MORE
+                        ? gridManager.getSpanCount() : courseSpans.getSpanSize(position);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is the course set in onBindViewHolder, so the click reflects the item currently
-        // bound to that view.
-        CoursesB coursesB = (CoursesB) v.getTag();
         switch (v.getId()) {
+            case android.R.id.text1:         //展开或收起
+                expanded = !expanded;
+                notifyDataSetChanged();
+                break;
             case R.id.root_view:             //课程详情
+                // The tag is the course set in onBindViewHolder, so the click reflects the item
+                // currently bound to that view.
+                CoursesB coursesB = (CoursesB) v.getTag();
                 BaseForm baseForm = new BaseForm();
                 // Type and id are strings parsed to int here; a non-numeric value throws
                 // NumberFormatException.
@@ -72,7 +118,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof MoreViewHolder) {
+            ((MoreViewHolder) viewHolder).tv_more.setText(expanded
+                    ? "收起" : "查看全部" + presenter.getExcellentList().size() + "门课程");
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
         final CoursesB coursesB = presenter.getExcellentItems(i);
 
         if (!TextUtils.isEmpty(coursesB.getTitle())) {
@@ -102,7 +155,7 @@
 
         holder.root_view.setTag(coursesB);
 
-        // One listener instance serves every item and tells them apart only by the tag.
+        // One listener instance serves every course and tells them apart only by the tag.
         holder.root_view.setOnClickListener(this);
 
         //圆角
@@ -111,9 +164,25 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return new MoreViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, viewGroup, false));
+        }
         View v = inflater.inflate(R.layout.item_master_course, viewGroup, false);
         return new ViewHolder(v);
+    }
+
+    //展开或收起的最后一行
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_more;
+
+        public MoreViewHolder(View v) {
+            super(v);
+            this.tv_more = (TextView) v.findViewById(android.R.id.text1);
+            this.tv_more.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            this.tv_more.setOnClickListener(MasterCourseAdapter.this);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
